When a listener is unregistered from the local event distributor, events already posted to its handler still reach its callback afterwards. A component that tears down its state right after unregistering can therefore be called back when it no longer expects it, and has to guard against that itself. Let whoever unregisters a listener ask for those waiting events to be thrown away, so the callback is not started for them once unregistering is done. Unregistering by name alone must behave as it does today, including late delivery and the returned status.

Delivery to a listener is a two-step affair. eventReceived does not call the callback directly; it posts a lambda to mHandler, and the callback runs whenever that handler's thread gets to it. The comment above the post admits the consequence: an event posted just before unregistering can still arrive. Unregistering takes the LocalClient out of mLocalListeners and rebuilds the master filter, but neither step touches what is already queued on the handler. The lambda holds its own reference to the client, so it runs quite happily after the client has left the list.

For some listeners that is right. One that wants every event it was subscribed to at the time should get the tail of the queue. For one that releases resources straight after unregistering it is awkward, because the callback can fire into state that is already gone. Today unregisterLocalListener takes only a name, so there is no way to say which of the two is wanted.

Both behaviours are legitimate, so I want a choice and not a new rule. The hub calls unregisterLocalListener(name) and keeps the int status, and that call has to go on meaning what it means now. I keep the one-argument method and have it pass false to a two-argument form with a discardPending parameter, which carries the existing body. The name check and the return value stay in one place, so the two forms cannot drift apart on anything but the pending events.

The obvious tool for dropping queued work is the handler itself, but it fits badly here. The handler belongs to whoever registered, and it may well serve other listeners or unrelated messages. Calling removeCallbacksAndMessages(null) would wipe all of that. Removing only our own entries would mean posting with a token or keeping a list of outstanding runnables for each client, and then pruning that list as they run. That is a lot of bookkeeping for a rare moment in a listener's life.

A flag on the client does the same job with far less. The posted lambda looks at mDiscardPending first and returns without touching the callback when it is set. The runnables stay in the queue and come out as no-ops, which costs next to nothing. The check has to sit inside the lambda: testing it before mHandler.post would say nothing about events queued earlier, and those are the whole point.

Take a listener named "audio" whose handler thread is busy while two events wait in its queue. Under the present lines, unregisterLocalListener("audio") removes the client, and when the thread frees up the callback runs twice. With the new lines that same call passes false, the flag stays false, and the callback still runs twice. unregisterLocalListener("audio", true) sets the flag before the client is removed, so both lambdas return early and the callback does not run at all. In each case a successful call reports 0.

Threading decides how strong the promise can be. The flag is written by the unregistering thread and read on the handler's thread, which does not take the distributor's lock, so the field has to be volatile. If unregistering happens on the handler's own thread, no callback can start after the call returns. From any other thread, a lambda that has already passed the check may still be entering or running the callback at that moment. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlock, so I state the limit in the method's description instead.

Registering the same name again deserves a thought. The flag lives on the LocalClient instance and is never cleared, and the instance is dropped from the list in the same step. A later registration under "audio" should therefore get a fresh client whose flag is false, and its events arrive normally while the old client's leftovers remain discarded. Had I kept the discarded state by name in the distributor, the new listener would have been muted or the old events revived.

The delivery comment needs adjusting, since late arrival is no longer unconditional. The one-argument method should also say outright that waiting events are still delivered, because that is now a choice a reader can make. The hub still uses only the name, so exposing the option further up is a separate step; nothing there has to change for this to compile or behave as before.

Tests should hold the handler's thread back, queue events, unregister and then let the thread run. With the name alone, or with false, every queued event must reach the callback; with true, none may. Two more cases are worth pinning: a second listener sharing the same handler keeps its own queued events when the first one discards, and a listener registered again under the discarded name receives new events. A null name should give -1 through both forms.

@@ -20,6 +20,11 @@
     private EventCallback mCallback;
     private String mName;
     private EventFilterSet mFilterSet;
+    /**
+     * Once true, events still waiting on the handler are dropped instead of delivered. It is set
+     * by the unregistering thread and read on the handler's thread without a lock, hence volatile.
+     */
+    private volatile boolean mDiscardPending = false;
 
     LocalClient(String name, Handler handler, EventCallback callback, EventFilterSet filterSet) {
       mName = name;
@@ -35,8 +40,14 @@
      */
     void eventReceived(EventDesc desc) {
       // Delivery is asynchronous on the handler's thread, so an event posted just before
-      // unregistering can still arrive.
+      // unregistering can still arrive, unless the client has been told to discard pending events.
       mHandler.post(() -> {
+        // Checked when the event comes up, not when it is posted, so that events queued before the
+        // discard are covered too.
+        if (mDiscardPending) {
+          if (DEBUG) Log.d(TAG, "[EH] event discarded for " + mName + " : " + desc.toString());
+          return;
+        }
         mCallback.eventReceived(desc);
         if (DEBUG) Log.d(TAG, "[EH] event : " + desc.toString());
       });
@@ -98,6 +109,16 @@
      */
     void replaceFilterSet(EventFilterSet newFilterSet) {
       mFilterSet = newFilterSet;
+    }
+
+    /**
+     * Drop every event that was posted to the handler but has not reached the callback yet.
+     *
+     * The handler belongs to the listener's owner and may carry other work, so its queue is left
+     * alone and the posted events turn into no-ops. This cannot be undone for this client.
+     */
+    void discardPendingEvents() {
+      mDiscardPending = true;
     }
   }
 
@@ -256,12 +277,29 @@
   }
 
   /**
-   * Unregister a local listener from the EventHub.
+   * Unregister a local listener from the EventHub. Events already posted to the listener's handler
+   * are still delivered.
    *
    * @param name listener's name
    * @return 0 for successful, else -1
    */
   int unregisterLocalListener(String name) {
+    return unregisterLocalListener(name, false);
+  }
+
+  /**
+   * Unregister a local listener from the EventHub, choosing what happens to events that are already
+   * posted to the listener's handler.
+   *
+   * When pending events are discarded and this is called on the handler's own thread, the callback
+   * is not invoked again after this method returns. When called on another thread, a delivery that
+   * is already under way may still complete.
+   *
+   * @param name listener's name
+   * @param discardPending true to drop events not yet delivered, false to let them arrive
+   * @return 0 for successful, else -1
+   */
+  int unregisterLocalListener(String name, boolean discardPending) {
     if (name == null) {
       return -1;
     }
@@ -271,6 +309,11 @@
       LocalClient client = getClient(name);
       if (client != null) {
         // LocalClient does not override equals, so this removes the exact instance found above.
+        if (discardPending) {
+          // The flag stays with this instance. Registering the same name again creates a new
+          // client, which receives its events normally.
+          client.discardPendingEvents();
+        }
         mLocalListeners.remove(client);
         updateMasterFilter();
       } else {
